toErrorState only recognises a content error when it is the exact throwable passed in. If a card, training or link error arrives wrapped in another exception, the result is null and the callback stays silent, although the real reason is in the cause. A wrapped content error should give the same code as an unwrapped one. Errors recognised today must keep their codes, and throwables without a content error must still give null.

The when in toErrorState tests only the class of the throwable it receives. Anything outside the eight listed exception classes reaches the else branch and becomes null, and the let call then skips the callback. The cause is never consulted. Wrapping is ordinary on the JVM: a Future reports a failure as an ExecutionException, and code that rethrows often uses a RuntimeException. In those cases the information needed for a precise code exists one level down, but the caller gets the same null as for an unrelated failure.

I want to walk from the throwable through its causes and take the first one that maps to a code. The class dispatch therefore moves into a private function, knownErrorCode, which judges a single throwable, while toErrorState keeps the search and the callback. Calling toErrorState recursively from the else branch looks shorter, but handing the callback down would call it once per level as the results return, and leaving it out would hide that rule in the recursion. It would also need its own protection against endless chains. I also decide against a flag for the search: a parameter after callback would break callers that pass the callback as a trailing lambda, and one before it would break positional calls.

Order matters when several content errors are nested. The search starts at the throwable itself, so the outermost recognised error wins. Each of the eight classes goes to a mapper that always yields a code, so a throwable recognised today never gets as far as its cause. Cause chains can also be circular, because two exceptions can name each other as cause. I limit the search to eight throwables, counting the one passed in, which ends the walk without tracking visited objects. A content error buried deeper than that still gives null, which I accept as very unlikely in practice.

Take an ExecutionException whose cause is a CardAccessError with blockType BLOCKED. Under the present lines the when sees only the ExecutionException, so the result is null and the callback is not called. Under the new lines the first step finds nothing, the second step reaches cardError, and CARD_BLOCKED is returned and passed to the callback once. An IllegalStateException without a cause gives null both before and after, with no callback call.

Callers do notice one difference: a wrapped content error that used to give null now gives a code and triggers the callback. That is the purpose, but any caller that treats null as a generic failure will probably now show the specific message instead. The header comment says that unrecognised throwables produce null, so it has to mention causes. Tests should pin down the wrapped case with exactly one callback call, the outermost error winning over a nested one, null for an unrelated chain, and termination on a circular chain.

@@ -2,8 +2,9 @@
  * Turns content-access failures into ContentErrorCode values for display. toErrorState dispatches
  * on the exception's class to one private mapper per content kind, and each mapper chooses a code
  * from the block status or from the item type carried by the exception. The code is both returned
- * and handed to the optional callback, so callers can use either channel. Unrecognised throwables
- * produce null and leave the callback untouched. The mappers keep no state.
+ * and handed to the optional callback, so callers can use either channel. A throwable that is not
+ * recognised itself is looked up through its causes. If none of them is recognised either, the
+ * result is null and the callback is left untouched. The mappers keep no state.
  */
 package html.text
 
@@ -20,30 +21,41 @@
 import callbacks.Callback
 import com.oblezo.domain.entity.basic.IShareable
 
+// Counts the throwable itself as well as its causes. The limit also ends circular cause chains.
+private const val MAX_CHAIN_LENGTH = 8
+
 /**
- * Maps a known content error to its code and passes the code to the callback, if any.
+ * Maps a known content error to its code and passes the code to the callback, if any. A content
+ * error wrapped in other exceptions is found through their causes, and the outermost one wins.
  */
 fun toErrorState(
     throwable: Throwable,
     callback: Callback<ContentErrorCode>? = null,
 ): ContentErrorCode? {
-    // The exception class picks the content kind and its BlockStatus picks the code. Any other
-    // throwable yields null.
-    val errorState = when (throwable) {
-        is DuelAccessError -> duelError(throwable.blockType)
-        is CardAccessError -> cardError(throwable.blockType)
-        is TrainingAccessError -> trainingError(throwable.blockType)
-        is CategoryAccessError -> categoryError(throwable.blockType)
-        is TrajectoryAccessError -> trajectoryError(throwable.blockType)
-        is FileAccessError -> fileError(throwable.blockType)
-        is LinkNotFoundException -> linkError(throwable)
-        is ShareableNotFoundException -> shareableError(throwable)
-        else -> null
-    }
+    val errorState = generateSequence(throwable) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .mapNotNull { knownErrorCode(it) }
+        .firstOrNull()
     // The let block is skipped for null, so the callback never receives null. The same value is
     // then returned whether or not a callback was given.
     errorState?.let { callback?.onResult(it) }
     return errorState
+}
+
+/**
+ * Looks at this one throwable only, not at its causes. The exception class picks the content kind,
+ * and its block status or item type picks the code. Any other throwable yields null.
+ */
+private fun knownErrorCode(throwable: Throwable): ContentErrorCode? = when (throwable) {
+    is DuelAccessError -> duelError(throwable.blockType)
+    is CardAccessError -> cardError(throwable.blockType)
+    is TrainingAccessError -> trainingError(throwable.blockType)
+    is CategoryAccessError -> categoryError(throwable.blockType)
+    is TrajectoryAccessError -> trajectoryError(throwable.blockType)
+    is FileAccessError -> fileError(throwable.blockType)
+    is LinkNotFoundException -> linkError(throwable)
+    is ShareableNotFoundException -> shareableError(throwable)
+    else -> null
 }
 
 /**
